Leaving the collected video screen for any reason closes it. Someone sent to the ad screen or daily sign-in to get gold, or who just switches apps, comes back to find the video gone and must open it again from the start.

The screen should stay open when the user goes elsewhere. On return the video should continue from about where it was, still paused if the user had paused it. Likes, collects and the position must survive the system recreating the screen. An uncollected video should be reported to listeners only when the screen really closes.

The cause sits in onStop. It posts the index when the video is not collected, stops playback, and then calls finish(). Android calls onStop whenever the activity is no longer visible, so the code treats "covered by another screen" and "closed by the user" as one event. The comment there spells out the result: LookAdActivity, DailySignActivity and the background all end the screen, and it does not come back.

That hurts most on the download path. Those two screens are where a user goes to get gold, and the natural next step is to return and download the same video. Today the return lands on whatever was underneath, and the video has to be opened again and watched from the beginning.

Dropping finish() alone is not enough, because onStop also calls stopPlayback(), which releases the player. The screen would survive with nothing playing in it. I still want the player released while the screen is hidden, since holding a decoder and audio behind another activity is wasteful. So I keep stopPlayback() and load the video again in onRestart, which runs only when a stopped activity comes back and never on the first start. The first load stays in initView.

A VideoView loses its position when the player is released, so I have to remember it. The obvious place to read it is onStop, but the surface may already be destroyed by then, and VideoView releases its player when that happens and reports 0. I read currentPosition in onPause instead, while the player is still alive. The cost is that in split-screen, where an activity can stay paused but visible, the remembered position may lag a little behind. I accept that rather than pausing video the user can still see.

Zero needs care, because currentPosition is also 0 while the video is still loading. If someone returns and leaves again before the player is ready, storing that 0 would wipe the earlier position. So onPause overwrites the remembered values only when the position is above zero, and otherwise keeps what it had. On a first load the defaults of 0 and not paused apply, which means playing from the start as today.

Whether the user had paused matters too. I take that from videoStart being visible, since its listener hides it when playback resumes. I prefer this to isPlaying, which is false both for a user pause and for a video that has run to its end. A finished video therefore counts as not paused; on return it seeks to the end, plays out whatever the seek leaves, and rests on the last frame again.

The prepared callback is where continuing happens. At present it hides the loading indicator and the start button and always calls player.start(). It will seek when the remembered position is above zero, then either start or, if the user had paused, leave the player still and show the start button. The button has to come back in that case, or a paused video would sit there with no visible way to resume it. The callback's comment says it starts playback once, which stops being true, so I reword it.

There is one awkward moment between returning and the player being ready. I hide the start button during the reload, but if it does appear and gets tapped, VideoView remembers the request to play while my callback would still think the video is paused. Clearing resumePaused in the start button's listener makes the two agree.

The index report has to move with the new meaning of leaving. If onStop kept posting for every uncollected video, someone who uncollects, visits the ad screen, returns and collects again would probably already have lost the item from the list that opened this screen. CollectVideoFragment opens it, and it or something near it is probably the listener, though that still has to be checked. Guarding the post with isFinishing sends the index only when the screen is closing, and the value posted is the same videoIndex.

Once the screen can outlive onStop, the system can also recreate it, through rotation or after its process is killed in the background. The launching intent still holds the original CollectBean, so seeding from bean.collected alone would bring back a stale value. I therefore save both flags, the position and the pause state in onSaveInstanceState, and initView prefers the saved flags over the bean. I read the saved values in onCreate before calling super, because the base class probably runs initView from its own onCreate. That also lets the existing icon code draw the right state without a second redraw. During recreation isFinishing is false, so a rotation reports nothing.

Take a video with index 3 that has been uncollected, playing at 42000 ms, when the user leaves for LookAdActivity. Today onStop posts 3, stops the player and finishes, so there is nothing to return to. Under the new code onPause stores 42000 and false, and onStop posts nothing and only stops the player. On return onRestart loads the url, and the prepared callback seeks to 42000 and starts. If the user then goes back, isFinishing is true and 3 is posted once.

Now take a bean whose collected value is "1", where the user uncollects, pauses at 8000 and rotates the device. The saved state carries false for the collect flag, 8000 and true for paused. The new instance shows the unfilled icon despite the bean's "1", seeks to 8000 and shows the start button. Seeding from the bean alone would put the filled icon back and suppress the report on closing.

I considered keeping finish() and skipping it only when this screen itself launches the ad or sign-in activity. That would leave the app-switch case broken and need a flag around every launch. I also considered bringing the cover back during the reload, but it belongs to the opening of the video and would be misleading at 42 seconds in, so the loading indicator alone is enough.

Tests should pin down that a stop without finishing neither closes the screen nor posts an index, and that finishing an uncollected video posts its index while a collected one posts nothing. They should also check that a pause during loading keeps an earlier position, and that recreation keeps flags that differ from the bean. MediaCollectTest already drives this screen through a controller; if it expects the index after a bare stop, it has to finish the activity first, and that needs checking.

@@ -5,12 +5,15 @@
  * dispatcher, flip the local flag only when the server confirms, and then redraw the icon.
  * Downloads go from a bottom sheet into MediaViewModel.downloadData, and the result comes back
  * through the dataState observer as toasts. isCollected and isLiked are read by the click handlers
- * and by onStop, which reports an uncollected video's index through shareSyncManager and closes
- * the screen.
+ * and by onStop, which reports an uncollected video's index through shareSyncManager once the
+ * screen is really closing. Leaving for another screen or the background only stops the player:
+ * onPause keeps the position, onRestart loads the video again and the prepared callback continues
+ * from there.
  */
 package com.pelnonix.lovetalk.ui.collect
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,11 @@
     companion object {
         const val VIDEO_POSITION = "position"
         const val VIDEO_DATA = "soupData"
+
+        private const val STATE_COLLECTED = "collectVideoCollected"
+        private const val STATE_LIKED = "collectVideoLiked"
+        private const val STATE_POSITION = "collectVideoPosition"
+        private const val STATE_PAUSED = "collectVideoPaused"
     }
 
     /**
@@ -78,11 +86,33 @@
     private val collectBean by lazy { intent.getParcelableExtra<CollectBean>(VIDEO_DATA) }
 
     /**
-     * Seeded from the bean's "1"/other strings in initView and flipped only after a successful
-     * server call, so it follows the confirmed server state.
+     * Seeded in initView from the saved state of a recreated screen, otherwise from the bean's
+     * "1"/other strings, and flipped only after a successful server call, so it follows the
+     * confirmed server state.
      */
     var isCollected = false
     var isLiked = false
+
+    /**
+     * Where playback stood in milliseconds, and whether the user had paused it, when the screen
+     * was last left. The prepared callback continues from these.
+     */
+    private var resumePosition = 0
+    private var resumePaused = false
+
+    /** Non-null only when the system recreates the screen. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there whenever initView runs.
+        restoredState = savedInstanceState
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            resumePaused = it.getBoolean(STATE_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun observeDataState() {
         super.observeDataState()
         mediaViewModel.dataState.observe(this) { state ->
@@ -147,8 +177,9 @@
 
             // Only the exact string "1" counts as true, so null or any other value shows the
             // unfilled icon.
-            isCollected = bean.collected == "1"
-            isLiked = bean.liked == "1"
+            // Saved flags win, because the bean still holds the values from the first opening.
+            isCollected = restoredState?.getBoolean(STATE_COLLECTED) ?: (bean.collected == "1")
+            isLiked = restoredState?.getBoolean(STATE_LIKED) ?: (bean.liked == "1")
 
             binding.videoLike.setImageResource(
                 if (isLiked) {
@@ -173,18 +204,26 @@
 
             binding.videoDownloadNumber.text = bean.downloadTotal?.toIntString() ?: "0"
 
-            // Registered before setVideoPath so the prepare callback cannot be missed. It fades
-            // the cover and starts playback once.
+            // Registered before setVideoPath so the prepare callback cannot be missed. It runs
+            // again after each return to the screen, because onRestart loads the video anew.
             binding.videoView.setOnPreparedListener { player ->
 
                 binding.soupLoading.hide()
                 binding.videoViewCover.toAnimForHide()
-                binding.videoStart.visibility = View.GONE
 
                 // Playback stops on the last frame. The start button is not re-shown at
                 // completion, so the user can only start again after tapping the video.
                 player.isLooping = false
-                player.start()
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition)
+                }
+                if (resumePaused) {
+                    // Without the button a paused video could not be resumed.
+                    binding.videoStart.visibility = View.VISIBLE
+                } else {
+                    binding.videoStart.visibility = View.GONE
+                    player.start()
+                }
             }
             binding.videoBack.setOnClickListener {
                 finish()
@@ -218,6 +257,8 @@
             }
 
             binding.videoStart.setOnSingleClickListener {
+                // Also covers a tap during a reload, before the prepared callback has run.
+                resumePaused = false
                 binding.videoViewCover.toAnimForHide()
                 binding.videoStart.visibility = View.GONE
                 binding.videoView.start()
@@ -343,20 +384,50 @@
     }
 
     /**
-     * Posts the index of a video that ends up uncollected, so a listening list can drop it, then
-     * stops playback.
+     * Loads the video again after onStop released the player. The prepared callback then seeks to
+     * the remembered position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        collectBean?.let { bean ->
+            binding.soupLoading.show()
+            binding.videoStart.visibility = View.GONE
+            binding.videoView.setVideoPath(bean.url)
+        }
+    }
+
+    /**
+     * Remembers the playback state here and not in onStop, where the surface and with it the
+     * player may already be gone.
+     */
+    override fun onPause() {
+        val position = binding.videoView.currentPosition
+        // The position is 0 while the video is loading, and the earlier values then stay valid.
+        if (position > 0) {
+            resumePosition = position
+            resumePaused = binding.videoStart.visibility == View.VISIBLE
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECTED, isCollected)
+        outState.putBoolean(STATE_LIKED, isLiked)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, resumePaused)
+    }
+
+    /**
+     * Stops playback. When the screen is closing for good, first posts the index of a video that
+     * ends up uncollected, so a listening list can drop it. While the screen may still return,
+     * nothing is posted, because the user can collect the video again.
      */
     override fun onStop() {
-        shareSyncManager.apply {
-            if (!isCollected) {
-                collectVideoIndexCallback.postValue(videoIndex)
-            }
+        if (isFinishing && !isCollected) {
+            shareSyncManager.collectVideoIndexCallback.postValue(videoIndex)
         }
         binding.videoView.stopPlayback()
-        // Calling finish in onStop means any navigation away closes this screen, including
-        // LookAdActivity, DailySignActivity or the app going to the background, and the screen
-        // does not return.
-        finish()
         super.onStop()
     }
 }
